The main screen always hands both its light and its dark system-bar style to the edge-to-edge setup, so the bar appearance always follows the automatic choice. A screen that is launched to show content with a fixed look, from a deep link, another activity or a test, cannot ask for light or dark bars. Today it gets whatever the night mode produces. Callers should be able to request light, dark or automatic bars through a documented launch extra. A missing or unknown value must behave exactly as today, so existing launches are unaffected.

At the top of onCreate the activity builds two SystemBarStyle objects. One is named left and built with zero colours. The other is dark and uses EdgeToEdgeDefaults.darkPrimary and darkSecondary. Both go straight into the EdgeToEdgeApplier constructor, in that order, next to the cached WindowPolicy, the activity and the decor view. The applier probably picks between its two style arguments according to the current night mode. That is the only reason to pass two of them. Nothing in onCreate lets the caller influence that choice, so the bar appearance is never under the launcher's control.

The need is a way to pin one appearance for a single launch. The least invasive lever is the pair of arguments the activity already passes. If both slots receive the light style, the applier ends up with the light style whichever slot it reads, and the same holds for the dark style. That needs no knowledge of how the applier decides, no new constructor and no change to SystemBarStyle or LambdaHandler. Each of those is defined elsewhere and should stay as it is.

I put the request on the launch intent as a string extra. I add public constants for the extra key and for its three values, auto, light and dark, so other activities and tests can refer to them by name. The intent is the right carrier because it already travels with the activity and is kept across configuration changes. A recreated activity therefore sees the same request. I considered the saved-instance bundle and a preference, but the bundle is empty on first launch. A preference would also leak the choice into every later launch of the screen, which is not what a per-launch request means.

Reading and normalising the extra goes into a small static helper, resolveBarStyleMode, that takes the Intent. It returns BAR_STYLE_AUTO for a null intent, a missing extra or any unknown value. It returns the light or dark constant when the trimmed value matches ignoring case. Keeping it static and free of the activity makes it easy to test. It also keeps onCreate down to two assignments. getStringExtra already returns null when the extra has another type, so a wrong type also falls back to auto.

In onCreate I introduce lightSlot and darkSlot, which start as left and dark. A light request replaces darkSlot with left, and a dark request replaces lightSlot with dark. The applier constructor then takes the two slots instead of the raw styles. I keep both SystemBarStyle objects built unconditionally, as today, so the construction order and the LambdaHandler(23) instances do not change.

The window policy cache is untouched. EdgeToEdgeDefaults.defaultPolicy is still chosen once per process by SDK level, and cached.applyTo(getWindow()) still runs with the same policy. Only the styles vary per launch, and they were never cached, so a later activity launched without the extra gets the automatic pair again. It does not inherit a pinned style from an earlier one.

Take a launch with no extra first. Currently the applier receives (cached, left, dark, this, decor, 1). After the change, resolveBarStyleMode returns "auto" and neither branch fires. The applier receives the identical (cached, left, dark, this, decor, 1), so every existing launch behaves exactly as it does now.

Now take a launch carrying the extra " Dark ". Currently the extra is ignored and the arguments are still left and dark. After the change the trimmed value matches BAR_STYLE_DARK ignoring case, lightSlot becomes dark, and the arguments are (cached, dark, dark, this, decor, 1). An extra of "sepia" resolves to "auto" and leaves the pair as (left, dark).

The remaining edge cases are small. getIntent() should not be null for a launched activity, but the helper handles null anyway, which costs one check. Passing the same object in both slots is probably harmless, because the styles are plain value holders handed to the applier. Whether the applier mutates them still has to be checked. Nothing in the composable tree, the consent preferences or the ComposeView installation depends on the styles. Those parts, and ScreenContentLambda's cast of its argument to MainActivity, keep working as before.

A test should pin down resolveBarStyleMode on its own. It should cover a null intent, an intent without the extra, "light", "DARK", a value with surrounding spaces and an unknown value. The expected results are auto, auto, light, dark, dark and auto respectively. Building an Intent in a unit test probably needs a Robolectric-style runtime. A second check would start the activity with each value and confirm that the applier receives matching slots. This matters most for the default case, which must still pass left and dark in that order.

@@ -8,6 +8,7 @@
  */
 package com.jalrevik.android;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,19 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Optional launch extra that pins the system-bar appearance for this screen. Its value is one
+    // of the BAR_STYLE_* strings below; a missing or unrecognised value keeps the automatic choice.
+    public static final String EXTRA_SYSTEM_BAR_STYLE = "com.jalrevik.android.extra.SYSTEM_BAR_STYLE";
+
+    // Let the edge-to-edge applier choose between the light and dark styles, as it always has.
+    public static final String BAR_STYLE_AUTO = "auto";
+
+    // Use the light style in both the light and the dark slot.
+    public static final String BAR_STYLE_LIGHT = "light";
+
+    // Use the dark style in both the light and the dark slot.
+    public static final String BAR_STYLE_DARK = "dark";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -50,6 +64,17 @@
 
         final LambdaHandler darkScrim = new LambdaHandler(23);
         final SystemBarStyle dark = new SystemBarStyle(EdgeToEdgeDefaults.darkPrimary, EdgeToEdgeDefaults.darkSecondary, darkScrim);
+
+        // A launch extra may pin one appearance; both slots then receive the same style, so
+        // whichever slot the applier uses gives that appearance.
+        SystemBarStyle lightSlot = left;
+        SystemBarStyle darkSlot = dark;
+        String barStyleMode = resolveBarStyleMode(getIntent());
+        if (BAR_STYLE_LIGHT.equals(barStyleMode)) {
+            darkSlot = left;
+        } else if (BAR_STYLE_DARK.equals(barStyleMode)) {
+            lightSlot = dark;
+        }
 
 
         View decor = getWindow().getDecorView();
@@ -70,7 +95,7 @@
             EdgeToEdgeDefaults.defaultPolicy = cached;
         }
 
-        EdgeToEdgeApplier runner = new EdgeToEdgeApplier(cached, left, dark, this, decor, 1);
+        EdgeToEdgeApplier runner = new EdgeToEdgeApplier(cached, lightSlot, darkSlot, this, decor, 1);
 
         // a hidden view tagged with the policy is added only when none is attached yet
         View placeholder = null;
@@ -150,4 +175,27 @@
         }
 
     }
+
+    /**
+     * Reads the requested system-bar appearance from the launch intent. Returns BAR_STYLE_LIGHT or
+     * BAR_STYLE_DARK when the extra names one of them, ignoring case and surrounding spaces, and
+     * BAR_STYLE_AUTO for a missing intent, a missing extra or any other value.
+     */
+    static String resolveBarStyleMode(Intent intent) {
+        if (intent == null) {
+            return BAR_STYLE_AUTO;
+        }
+        String requested = intent.getStringExtra(EXTRA_SYSTEM_BAR_STYLE);
+        if (requested == null) {
+            return BAR_STYLE_AUTO;
+        }
+        String trimmed = requested.trim();
+        if (BAR_STYLE_LIGHT.equalsIgnoreCase(trimmed)) {
+            return BAR_STYLE_LIGHT;
+        }
+        if (BAR_STYLE_DARK.equalsIgnoreCase(trimmed)) {
+            return BAR_STYLE_DARK;
+        }
+        return BAR_STYLE_AUTO;
+    }
 }
